Module rows inflate a brand-new layout every time the list asks for them and throw away the recycled view the list hands in. The ViewHolder they attach is never read back. Scrolling a list of modules therefore inflates layouts and looks up views over and over. Module rows should reuse a recycled view built for a module row, refresh its texts, and inflate only when nothing suitable is offered.

Right now `getView` assigns `inflater.inflate(R.layout.row_modul, null)` to `convertView` as its first act, so whatever view was passed in is discarded. It then looks up the four `TextView`s with `findViewById`, wraps them in a `ViewHolder`, stores that as the tag and fills in the texts. The tag is written but never read anywhere in the method, so the holder pattern does no work. The comment above the inflation even states that `convertView` is ignored. In a list with many modules, every scroll step that brings a module row into view costs a full inflation and four lookups. The view the list offered for recycling is simply garbage.

The fix is to reuse the offered view when it really is a module row. The holder already gives a reliable marker: only this class ever tags a view with a `ModulRow.ViewHolder`, because the class is private and nested here. So if `convertView` is non-null and its tag is an instance of that class, I take the holder from the tag and skip both inflation and lookups. Otherwise I inflate, build the holder and set the tag exactly as today.

I prefer the tag check over trusting `getViewType()` alone. The adapter probably reports distinct view types, since module rows return 1. Still, if its view-type count were ever wrong, the list could hand a course row's view to a module row, and the `instanceof` test keeps that from turning into a wrong cast or a mismatched layout. A course row's holder, if it has one, is probably its own nested class, so it never passes the test.

The four `setText` calls after the block stay unconditional. That matters for recycled views. A view that last showed module A must be fully rebound to show module B, and all four fields (`modulkennung`, `modulname`, `modulgewichtung`, `modulnote`) are rewritten on every call. Nothing else in the class changes. `addVeranstaltungen`, the `opened` flag and the constructor behave as before, and the adapter still builds `ModulRow` objects the same way. The comment about fresh inflation becomes false and has to be replaced by one describing the reuse rule.

Two examples show the difference. When the list passes `null`, which happens on first display, the current code inflates and the new code inflates too, so the result is identical. When the list passes a view that a module row produced earlier, the current code inflates a second layout and drops the passed view. The new code returns that same view object with its texts rewritten to this module's values. A test should pin down three cases. First, `getView(null)` returns a view whose tag is a holder. Second, passing that returned view back into `getView` of a different `ModulRow` returns the same instance, now showing the second module's name and average. Third, passing a view with an unrelated or null tag yields a new inflated view.

@@ -57,14 +57,22 @@
 	@Override
 	public View getView(View convertView) {
 
-		// A fresh view is inflated on each call, and convertView is ignored.
-		convertView = inflater.inflate(R.layout.row_modul, null);
-		ViewHolder viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.modulkennung),
-				(TextView) convertView.findViewById(R.id.modulname),
-				(TextView) convertView.findViewById(R.id.modulgewichtung),
-				(TextView) convertView.findViewById(R.id.modulnote));
+		// A recycled view is reused only when it was built by a module row, which its
+		// ViewHolder tag shows; any other view is replaced by a freshly inflated one.
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.row_modul, null);
+			viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.modulkennung),
+					(TextView) convertView.findViewById(R.id.modulname),
+					(TextView) convertView.findViewById(R.id.modulgewichtung),
+					(TextView) convertView.findViewById(R.id.modulnote));
 
-		convertView.setTag(viewHolder);
+			convertView.setTag(viewHolder);
+		}
+
+		// All fields are rebound every time, so a recycled view never shows another module's values.
 
 		viewHolder.modulkennung.setText(modul.getKennung());
 		viewHolder.modulgewichtung.setText(modul.getGewichtungString());
